The recovery-PIN setup tests say little about the four PIN dots. One test checks that the second dot shows after two digits and hides after cancel, and that the first dot is still lit. Nothing checks that the dots beyond the typed digits stay dark, that the third dot lights, or that several cancels in a row each take back one dot. Tests should be able to state how many dots are lit and that they are lit from the left. The pad should be covered from empty up to the saving digit, including cancels.

The set-PIN pad has four dot views, listed in SET_DOTS in order. Today the only checks on them are in fourKeysFillTheDotsCancelRemovesOneAndTheFourthSaves. After typing "12" it asserts that SET_DOTS[1] is VISIBLE. After one press of iv_cancelnum it asserts that SET_DOTS[1] is GONE and SET_DOTS[0] is VISIBLE. That pins two of the four views at two moments. Nothing asserts anything about SET_DOTS[2] or SET_DOTS[3], and nothing checks the empty pad or the three-digit state.

This leaves gaps. Suppose the pad wrongly lit the third dot along with the second after two digits. The present assertions would still pass, because they never look at the third dot. The same holds if cancel hid the right dot but also lit a later one. Take "12" as an example input. Today the test passes as long as dot 2 is VISIBLE, whatever dots 3 and 4 show. What I want is a check that exactly the first two are lit and the other two are not.

I want a single question a test can ask of a pad: how many dots are lit? The answer should only count if the lit dots form a run from the left. So I am adding a static helper, filled, next to enter. It takes the activity and a dot-id array. It counts the leading run of dots whose visibility is View.VISIBLE. Then it asserts that every dot after that run is not VISIBLE. It returns the length of the run.

For "12" on a correct pad it returns 2. If dot 4 were lit as well, the run would stop at 2 and the follow-up assertFalse on dot 4 would fail with a message naming that dot. I compare against VISIBLE rather than against GONE on purpose. The existing test shows a cancelled dot goes GONE, but an untouched dot might start INVISIBLE in the layout. Comparing against VISIBLE treats both as unlit and doesn't rest on that detail.

The helper takes the dot array as a parameter rather than reading SET_DOTS directly. That matches how enter takes its key array, so the two read alike at the call site. Only SET_DOTS exists for now. The confirm pad has just the one dot id that theSamePinOpensThemesAndAnotherIsWrong uses, so I am not inventing ids for the rest of its dots.

I also considered adding a cancel character to KEYS so that enter could press iv_cancelnum from a PIN string. KEYS is the order shared with CONFIRM_KEYS and with LockTest.HOME_KEYS, which LockTest indexes with KEYS.indexOf. I only know a cancel id for the set pad, so a cancel character would make sense on one array out of six, counting EXIST_KEYS, CHANGE_KEYS and CONF_CHANGE_KEYS, which ChangeSettingsTest passes to enter. That is why I'm keeping cancel as an explicit Host.click on iv_cancelnum, as the first test already does.

With the helper in place, I'll sharpen the first test without touching its existing asserts. After "12" it also asserts that filled gives 2, and after the cancel that it gives 1. Every old assertion stays. The new ones add what the old ones could not see: the third and fourth dots are dark at both moments.

Then I'll add a new test, eachDigitLightsOneMoreDotAndCancelTakesOneBack, that walks the pad through its states. The pad probably opens with no dots lit, since the dots only seem to appear as digits come in, so the test first asserts 0. It types "1", "2" and "3" one key at a time and expects 1, 2 and 3. Then it presses cancel twice and expects 2 and then 1, so each cancel takes back exactly one dot from the right. Next it types "45" and expects 3 again. Finally it types "6".

The fourth digit is where the first test shows the value being stored and the confirm screen starting. The new test checks both outcomes the same way, with getRecoveryFinalRecovery and Host.follow. Working through the inputs: after "1", "2", "3", cancel, cancel, "4", "5" and "6", the stored value must be "1456". The kept "1" is followed by the three digits typed after the cancels, which shows that cancel dropped the digits behind the dots it hid.

I never type a fourth digit while expecting four lit dots. That digit moves on to another screen, and whether the fourth dot is drawn first is not something I want the test to depend on. I also don't press cancel on an empty pad, because nothing in the file says what that should do.

Two comments need updating. The SET_DOTS doc says only the first test reads two of the dots. It will now say that the helper counts the lit run. The header's list of what the tests check gains the dot count and the lighting order. No caller's use of enter, themes, apply, preview or setUpLock changes, and KEYS and the key arrays stay exactly as they are. Everything the change calls is already in use in this class: findViewById, getVisibility, View.VISIBLE, assertFalse and Host.click. So no new imports are needed.

@@ -3,8 +3,9 @@
  * confirm keypad, then a theme applied from a 25-row list. The static helpers chain in that order,
  * recoveryPin, enter, themes, apply and setUpLock, and each one moves on by taking the activity
  * the previous screen started through Host.follow. LockTest reaches a saved lock through
- * setUpLock. The tests check the PIN dots, the wrong-PIN path, what each theme preview shows and
- * what the database and preferences hold once a theme is applied.
+ * setUpLock. The tests check the PIN dots, how many are lit and that they light from the left, the
+ * wrong-PIN path, what each theme preview shows and what the database and preferences hold once a
+ * theme is applied.
  */
 package com.solrodex.touchphotopositionpassword;
 
@@ -58,7 +59,7 @@
             R.id.iv_zeroConfnum, R.id.iv_starConfnum};
     /**
      * The four dots that fill as digits are typed; the first test reads the first two to see
-     * cancel remove the last digit.
+     * cancel remove the last digit, and filled counts how many are lit from the left.
      */
     static final int[] SET_DOTS = {R.id.iv_setpinfull, R.id.iv_setpinfull2, R.id.iv_setpinfull3, R.id.iv_setpinfull4};
     /**
@@ -75,6 +76,23 @@
             // a PIN may hold only these characters; "4711" presses indices 3, 6, 0, 0.
             Host.click(activity, keys[KEYS.indexOf(key)]);
         }
+    }
+
+    /**
+     * The number of these dots lit from the left. Every dot after that run must be unlit, so a
+     * dot lit out of order fails here rather than being counted.
+     */
+    static int filled(Activity pad, int[] dots) {
+        int lit = 0;
+        while (lit < dots.length && pad.findViewById(dots[lit]).getVisibility() == View.VISIBLE) {
+            lit++;
+        }
+        for (int i = lit; i < dots.length; i++) {
+            // Unlit covers both GONE, as cancel leaves a dot, and INVISIBLE.
+            assertFalse("dot " + (i + 1) + " is lit after an unlit dot",
+                    pad.findViewById(dots[i]).getVisibility() == View.VISIBLE);
+        }
+        return lit;
     }
 
     /** Confirms these positions, then opens the PIN screen. */
@@ -145,11 +163,34 @@
         Activity set = recoveryPin(FirstSetupTest.first(2));
         enter(set, SET_KEYS, "12");
         assertEquals(View.VISIBLE, set.findViewById(SET_DOTS[1]).getVisibility());
+        assertEquals(2, filled(set, SET_DOTS));
         Host.click(set, R.id.iv_cancelnum);
         assertEquals(View.GONE, set.findViewById(SET_DOTS[1]).getVisibility());
         assertEquals(View.VISIBLE, set.findViewById(SET_DOTS[0]).getVisibility());
+        assertEquals(1, filled(set, SET_DOTS));
         enter(set, SET_KEYS, "*90");
         assertEquals("1*90", new DatabaseHelper(set).getRecoveryFinalRecovery());
+        assertTrue(Host.follow() instanceof ConfirmRecoveryPassActivity);
+    }
+
+    @Test
+    public void eachDigitLightsOneMoreDotAndCancelTakesOneBack() throws Exception {
+        // The dots light from the left, one per digit, and each cancel unlights the last lit one.
+        // "1", "2", "3", two cancels, then "456" leave "1456", which the fourth digit stores.
+        Activity set = recoveryPin(FirstSetupTest.first(2));
+        assertEquals(0, filled(set, SET_DOTS));
+        for (int digits = 1; digits <= 3; digits++) {
+            enter(set, SET_KEYS, String.valueOf(digits));
+            assertEquals(digits, filled(set, SET_DOTS));
+        }
+        Host.click(set, R.id.iv_cancelnum);
+        assertEquals(2, filled(set, SET_DOTS));
+        Host.click(set, R.id.iv_cancelnum);
+        assertEquals(1, filled(set, SET_DOTS));
+        enter(set, SET_KEYS, "45");
+        assertEquals(3, filled(set, SET_DOTS));
+        enter(set, SET_KEYS, "6");
+        assertEquals("1456", new DatabaseHelper(set).getRecoveryFinalRecovery());
         assertTrue(Host.follow() instanceof ConfirmRecoveryPassActivity);
     }
 
